The channel card's second layout always ends with the hard-coded "AO VIVO" badge. Every card drawn that way therefore claims the channel is live, even for an offline or scheduled channel, and the text cannot be adapted to another label. Callers should be able to choose the badge text or leave the badge out entirely. Cards built the current way must keep drawing exactly what they draw today. The first, name-only layout has no badge and should not change.

Today the default branch of `invoke` builds a centered column with the avatar, a spacer and the channel name. It closes that column with `$composer.p(true)` and then unconditionally calls `Texts.label("AO VIVO", ...)` with a padded, rounded background modifier. The badge text is a literal, and nothing on the instance decides whether the badge appears. The class carries only `branch` and `section`, both set in the single `(Channel, int)` constructor. So there is no way to express "this channel is not live" or "show a different word". Any screen that reuses this layout for non-live content would mislabel it.

The need rests on the instance, not on the composer arguments. `invoke` receives a scope, an unused second argument, the composer and the changed bits, and those are fixed by the `Function4` shape and by how the lambda is wrapped. So the option belongs in the constructor, next to `section`. I will add a final `badgeText` field. A new three-argument constructor sets it, and the existing `(Channel, int)` constructor delegates with "AO VIVO". The existing caller, which builds `new ChannelBadgeContent(channel, 0)`, therefore compiles and behaves exactly as before. Branch 0 never reads the new field.

Making the value a nullable string covers both wishes with one field: a different text replaces the label, and null drops the badge. I considered a boolean plus a separate text field. That would allow the meaningless combination of a hidden badge with text, and it would add a second constructor parameter for little gain. I will not use an empty string as the "hide" marker either. An empty label is a legitimate, if odd, value, and null states the intent plainly.

Inside the default branch, the badge call moves into an `if (badge != null)` block after `$composer.p(true)`. The text argument becomes the field instead of the literal. The modifier chain, colors, `Widgets.sp(9)`, `D0.l_2.q` and the trailing defaults mask `262052` stay as they are. The column part is untouched. The comment on `p(true)` currently says "the label that follows" is emitted outside the column. That is now only true when a badge exists, so I reword it. The header comment describes the second layout as emitting "AO VIVO" after the column, and I update it to say that this is the default and can be replaced or left out.

One detail in the call's first changed-bits argument needs care. `1597446` has its low bits `& 0xE` equal to 6, which probably tells the label that its first parameter is static. That was correct for a literal. Now the text comes from a field whose value can differ between instances that take the same slot, so I clear those bits and pass `1597440`. Presumably that means "uncertain", so the label compares its text on recomposition. This mirrors the name label in the same branch, whose `1597824` already has those bits clear for a non-literal.

Skipping a composable call conditionally without an extra group is normally a concern. Here the badge is the last call before the branch returns `Unit.INSTANCE`, so nothing positional follows it. When it is absent, the composer probably just drops the leftover group at the end of the enclosing one. I still keep the field final, so a given instance never flips mid-life. Only a freshly constructed lambda with different text can change what is drawn.

Two examples. With `new ChannelBadgeContent(channel, 1)`, the current lines draw the column and then "AO VIVO". The new lines do the same, because the old constructor supplies that text. The only difference is the changed mask, which should not alter output. With `new ChannelBadgeContent(channel, 1, null)`, there is no current equivalent. The new lines draw the avatar, spacer and name column and emit nothing after `p(true)`. With branch 0 and any badge text, both old and new lines draw only `section.name` with the 12 by 9 padding.

A test should pin down three things. The two-argument constructor yields `badgeText` equal to "AO VIVO". In the default branch, a null badge produces no label after the column while the avatar and name still appear. A custom string is the text that reaches the badge label. A UI test should also check that branch 0 is unaffected by whatever badge text is passed.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a channel card, with one Function4 serving two layouts chosen by branch.
  * Branch 0 draws only the channel name as a label. The other branch builds a centered column of
- * avatar, spacer and name inside the caller's scope, then emits the "AO VIVO" label after that
- * column. Both branches read the composer from the third argument and a changed-bit int from the
+ * avatar, spacer and name inside the caller's scope, then emits a badge label after that column.
+ * The badge text is "AO VIVO" unless the caller passes other text, and a null text leaves the
+ * badge out; branch 0 never draws a badge. Both branches read the composer from the third
+ * argument and a changed-bit int from the
  * fourth, and both return Unit.
  */
 package app.ui;
@@ -22,10 +24,20 @@
      * the constructor.
      */
     public final Channel section;
+    /**
+     * The text of the badge drawn after the column in the second layout, or null to draw no
+     * badge. It is set once in the constructor and is not read by branch 0.
+     */
+    public final String badgeText;
 
     public ChannelBadgeContent(Channel channel, int i) {
+        this(channel, i, "AO VIVO");
+    }
+
+    public ChannelBadgeContent(Channel channel, int i, String badgeText) {
         this.branch = i;
         this.section = channel;
+        this.badgeText = badgeText;
     }
 
     @Override
@@ -95,16 +107,21 @@
                         D0.l_2 weight = D0.l_2.p;
                         Texts.label(channel.name, null, false, color, fontSize, weight, 0L, null, 0L, 2, false, 2, 0, null,
                                 $composer, 1597824, 24960, 241570);
-                        // p(true) closes the column opened by Y(), so the label that follows is
+                        // p(true) closes the column opened by Y(), so a badge that follows is
                         // emitted outside the column, directly in the caller's scope.
                         $composer.p(true);
-                        // Live badge
-                        Texts.label("AO VIVO",
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(
-                                        androidx.compose.foundation.layout.a_2.l(companion, 6),
-                                        android.support.v4.media.session.b_2.m0(2433290526L), z.e_2.a(3)), 4, 1), false,
-                                android.support.v4.media.session.b_2.m0(4294368476L), Widgets.sp(9), D0.l_2.q, 0L, null,
-                                0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262052);
+                        // Badge, left out when badgeText is null. It is the last call in this
+                        // branch, so nothing else is emitted after it either way. Its text is no
+                        // longer a literal, so the changed bits do not mark it static.
+                        String badge = this.badgeText;
+                        if (badge != null) {
+                            Texts.label(badge,
+                                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(
+                                            androidx.compose.foundation.layout.a_2.l(companion, 6),
+                                            android.support.v4.media.session.b_2.m0(2433290526L), z.e_2.a(3)), 4, 1), false,
+                                    android.support.v4.media.session.b_2.m0(4294368476L), Widgets.sp(9), D0.l_2.q, 0L, null,
+                                    0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262052);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
